When universities or majors are placed into the form and there is no slot for some of them, UnivMajorTreeAdapter drops them silently. This happens when placeholders run out in addUnivs or updateMajors, when addMajors runs past the last major row, and when buildFormNodes or buildUnivNodes meets a sort out of range, a repeated sort or too many majors. The user then believes that a choice was saved although it is gone. A screen should be able to find out which universities and which majors, with their university, were left out. Screens that do not ask must see no difference.

The adapter works with a fixed number of slots, and several methods put universities or majors into them. Apart from insertUniv, which indexes the child nodes unchecked and fails when there are too few, and replaceUniv, which calls it, each of these methods handles a shortage in the same way: the entry that does not fit is ignored and the method finishes normally. In addUnivs the search for a free university placeholder returns null and the safe call skips the write. In updateMajors the same happens with the search for an RV_MAJOR_ADD node.

The other two cases have a different cause but the same effect. addMajors writes one node per major from univPosition on, and an index that isInCludePosition rejects is passed over. The comment on buildFormNodes says that a sort outside 1..count is dropped, that a later duplicate sort overwrites the earlier one, and that majors beyond the slot count are dropped. In none of these cases does the caller get any sign of the loss.

Dropping is a reasonable policy for a form of fixed size, so I do not want to change it. What is missing is the information. A screen that wants to say that two universities did not fit would have to repeat the slot arithmetic itself, and it would have to stay in step with the rules here. The adapter already knows the answer at the moment it skips an entry.

The obvious way to hand the information back is a return value, but that does not suit these methods. addUnivs, updateMajors and addMajors override FormAdapterListener, which is a Java interface whose setMajorsAt is declared void, and the three are probably declared the same way. The build methods already return the node array that callers need. I therefore want an optional listener on the adapter, which leaves every signature as it is.

I considered an open method for subclasses to override, because the class already uses that style for binding rows. However, the code that wants to show a message is probably the screen and not the adapter subclass, and a screen would then need a new subclass only to listen. A settable leftOutListener serves both, since a subclass can also assign it to itself.

The listener has two methods, because the two kinds of loss need different data. onUnivsLeftOut takes the list of universities. onMajorsLeftOut takes the majors together with their university, because a bare list of majors from several universities would be hard to explain to a user. The university is nullable: updateMajors and addMajors look it up from the row at position, and that row may hold no university. Neither method is called with an empty list, so a call always means that something was lost.

In addUnivs I collect each university for which the search finds no placeholder, and report the list once after notifyDataSetChanged. Take a list U1, U2, U3 with a valid position and one other free placeholder. Today U1 goes to position, U2 takes the placeholder, and U3 disappears. With the new lines the rows end up the same, and the listener receives a list holding only U3. The university that U1 may overwrite at position is not reported, because the caller chose that row. A position that is rejected still does nothing at all and reports nothing.

In updateMajors the safe call with let becomes a plain null check with two branches, so the missing slot has a visible place in the code. With two RV_MAJOR_ADD nodes and the majors A, B, C, the present lines fill A and B and lose C. The new lines fill A and B in the same way and then report C with the university at position. The report goes to the adapter on which updateMajors is called, not to currentMajorAdapter, because the former is the one that knows the university.

In addMajors the existing check gains an else branch that collects the rejected major. Suppose currentMajorAdapter has six rows and the call passes univPosition 4 with three majors. The majors go to rows 4 and 5, and the third would need row 6, which isInCludePosition probably rejects as past the end. Both notify calls keep their arguments, and the third major is reported afterwards. For the university lookup I use a small function that checks the position first, since addMajors does not index data with position today and should not start to throw because of the report.

For the three build methods I prefer to compare the result with the input after the nodes are filled, instead of collecting entries inside each loop. A university is left out when no filled node holds it. This single rule covers a sort that is out of range and a university that a later duplicate overwrote, and it needs only one call before each return. The comparison uses identity, because two Univ objects could well be equal by value while only one of them is placed. It relies on the node's univ giving back the stored object, which it probably does, since nodeValue is set to that same object.

The same helper finds surplus majors by dropping as many entries from a university's list as its node has child slots, which matches the rule in the comment that majors fill the slots in order. The source of the majors differs between the methods: buildFormNodes reads major_list and the levelled buildUnivNodes reads tb_major, so each passes its own lambda. The short buildUnivNodes overload only sets the university on a node, so it passes a lambda that returns null and never reports majors. Majors of a university that is itself left out are not reported separately, because the university's own report already covers them.

As an example, take buildFormNodes with count 6 and universities whose sorts are "1", "2", "2" and "7". Today the result has the first university at index 0 and the third at index 1, and the second and fourth are gone. The array stays exactly like that, and the listener is told about the second and fourth in their input order. A sort that is not a number still throws NumberFormatException before any report is made.

Timing deserves a word. In the methods that change rows, the report comes after the notify calls, so a listener that reads the adapter finds the finished state. In the build methods the nodes are not in the adapter yet when the report comes, so a listener should use the lists it is given. When no listener is set, the comparison in the build methods returns at once, and the other methods only fill a small list that nobody reads. Callers that use the adapter today therefore get the same rows and the same results.

Tests should set a recording listener and pin down the examples above: one university too many in addUnivs, one major too many in updateMajors and addMajors, and an out-of-range and a repeated sort in the build methods. They should also check that a fill where everything fits makes no call, that surplus majors arrive with the right university from both major_list and tb_major, and that the resulting nodes are the same with and without a listener. The comments on addUnivs, buildFormNodes and updateMajors describe the dropping, so they have to mention the report as well.

@@ -23,6 +23,20 @@
     FormAdapterListener {
 
     /**
+     * Gets the universities and majors that found no slot when they were placed. Neither method is
+     * called with an empty list.
+     */
+    interface LeftOutListener {
+        fun onUnivsLeftOut(univs: List<Univ>)
+
+        // univ is the university the majors were meant for, or null when its row holds none.
+        fun onMajorsLeftOut(univ: Univ?, majors: List<Major>)
+    }
+
+    /** While this is null, entries without a slot are dropped silently. */
+    var leftOutListener: LeftOutListener? = null
+
+    /**
      * Only university rows expand; a placeholder row or a position that isInCludePosition rejects
      * is ignored, and just that one row is redrawn.
      */
@@ -75,10 +89,12 @@
     /**
      * The parameter data shadows the adapter's list, hence this.data. The first university
      * overwrites the row at position. If no placeholder is left for a later university, find
-     * returns null and that university is skipped.
+     * returns null and that university is skipped. The skipped ones go to leftOutListener once the
+     * rows are refreshed.
      */
     override fun addUnivs(position: Int, data: List<Univ>) {
         if (this.data.isInCludePosition(position)) {
+            val leftOut = ArrayList<Univ>()
             data.forEachIndexed { index, it ->
                 if (index == 0) {
                     val parent = this.data[position]
@@ -89,6 +105,9 @@
                 } else {
                     // Further universities fill the first free placeholder slots.
                     val addNode = this.data.find { univ -> univ.isUnivAdd }
+                    if (addNode == null) {
+                        leftOut.add(it)
+                    }
                     addNode?.run {
                         nodeType = RV_UNIV
                         nodeValue = it
@@ -98,6 +117,7 @@
                 }
             }
             notifyDataSetChanged()
+            reportUnivs(leftOut)
         }
     }
 
@@ -215,7 +235,8 @@
      * Places each Univ by its sort: sort "3" with count 6 goes to index 2. A sort outside 1..count
      * is dropped, a later duplicate sort overwrites the earlier one, and a non-numeric sort makes
      * toInt throw NumberFormatException. Majors from major_list fill the existing child slots in
-     * order, and any beyond the slot count are dropped.
+     * order, and any beyond the slot count are dropped. Dropped and overwritten entries go to
+     * leftOutListener before the nodes are returned.
      */
     override fun buildFormNodes(data: List<Univ>, count: Int, level: Int): Array<FormNode> {
         val univNodes = Array(count) {
@@ -238,6 +259,7 @@
                 }
             }
         }
+        reportUnplaced(data, univNodes) { it.major_list }
         return univNodes
     }
 
@@ -285,6 +307,7 @@
                 }
             }
         }
+        reportUnplaced(data, univNodes) { it.tb_major }
         return univNodes
     }
 
@@ -300,27 +323,70 @@
                 univNode.nodeValue = it
             }
         }
+        // Only universities are placed here, so there are no majors to report.
+        reportUnplaced(univList, univNodes) { null }
         return univNodes
     }
 
     /**
+     * Compares the filled nodes with the universities they were built from. A university is left
+     * out when no node holds that same object, and a placed university's majors are left out from
+     * the child slot count on.
+     */
+    private fun reportUnplaced(univs: List<Univ>, nodes: Array<FormNode>, majorsOf: (Univ) -> List<Major>?) {
+        if (leftOutListener == null) {
+            return
+        }
+        val placed = nodes.filter { it.isUniv }
+        reportUnivs(univs.filter { univ -> placed.none { it.univ === univ } })
+        placed.forEach { node ->
+            val univ = node.univ!!
+            reportMajors(univ, majorsOf(univ).orEmpty().drop(node.childs.size))
+        }
+    }
+
+    private fun reportUnivs(univs: List<Univ>) {
+        if (univs.isNotEmpty()) {
+            leftOutListener?.onUnivsLeftOut(univs)
+        }
+    }
+
+    private fun reportMajors(univ: Univ?, majors: List<Major>) {
+        if (majors.isNotEmpty()) {
+            leftOutListener?.onMajorsLeftOut(univ, majors)
+        }
+    }
+
+    // The university in the given row, or null for a placeholder or a rejected position.
+    private fun univAt(position: Int): Univ? {
+        return if (data.isInCludePosition(position) && data[position].isUniv) data[position].univ else null
+    }
+
+    /**
      * After the children of this node are cleared, each major fills the first RV_MAJOR_ADD node in
-     * currentMajorAdapter in list order. Once none is left, further majors are dropped.
+     * currentMajorAdapter in list order. Once none is left, further majors are dropped and go to
+     * this adapter's leftOutListener.
      */
     override fun updateMajors(position: Int, index: Int, currentMajorAdapter: UnivMajorTreeAdapter, majorList: List<Major>) {
         data[position].clearChilds()
+        val leftOut = ArrayList<Major>()
         majorList.forEach { major ->
-            currentMajorAdapter.data.find { it.isMajorAdd }?.let {
-                it.nodeType = RV_MAJOR
-                it.nodeValue = major
-                it.expands = false
+            val addNode = currentMajorAdapter.data.find { it.isMajorAdd }
+            if (addNode == null) {
+                leftOut.add(major)
+            } else {
+                addNode.nodeType = RV_MAJOR
+                addNode.nodeValue = major
+                addNode.expands = false
             }
         }
         currentMajorAdapter.notifyDataSetChanged()
         notifyDataSetChanged()
+        reportMajors(univAt(position), leftOut)
     }
 
     override fun addMajors(position: Int, univPosition: Int, currentMajorAdapter: UnivMajorTreeAdapter, majorList: List<Major>) {
+        val leftOut = ArrayList<Major>()
         // The majors are written to the nodes from univPosition on, one node each, in list order.
         majorList.forEachIndexed { index, major ->
             if (currentMajorAdapter.data.isInCludePosition(univPosition + index)) {
@@ -328,10 +394,13 @@
                 majorNode.nodeType = RV_MAJOR
                 majorNode.nodeValue = major
                 majorNode.expands = false
+            } else {
+                leftOut.add(major)
             }
         }
         currentMajorAdapter.notifyItemRangeChanged(univPosition, majorList.size)
         notifyItemRangeChanged(position, 1)
+        reportMajors(univAt(position), leftOut)
     }
 
     /**
